The watcher on the custom repayment amount field mishandles some input. Pasting or typing text that starts with a decimal point and has three or more characters after it, such as ".123", or an amount whose dot sits at position 14 with more than two decimals, makes the watcher delete at stale positions. This either throws and takes the screen down or silently removes a digit from the whole-yuan part. A second decimal point is never removed. Clearing the field, or leaving it ending in a dot or unparsable, keeps the modify button enabled. The field should always end up as a well-formed amount with at most two decimals, and the button should be enabled only while that amount can actually be submitted.

The afterTextChanged callback in initViews captures the text once as beforeTextContent and takes floatPointIndex from it. It then runs up to three deletions on the live Editable: one for a leading dot, one for a dot at index 14, and one for a third decimal digit. The last test still measures beforeTextContent. Every deletion on the Editable synchronously calls the same watcher again with the shorter text. So after the first deletion, the outer pass keeps going with a length and an index that no longer describe the field.

Take ".123". The leading dot is deleted and the nested pass sees "123", which needs nothing. Back in the outer pass, beforeTextContent.length() - floatPointIndex - 1 is 4 - 0 - 1 = 3, which is more than 2. So it calls s.delete(3, 4) on a three-character Editable. That range runs past the end, and the Editable rejects it with an index exception. The trimming sits before the try block, so nothing catches it.

With ".1234" the same path calls delete(3, 4) on "1234" and quietly produces "123". The amount changes by a factor of ten without the user noticing. The index-14 rule fails the same way. Take "12345678901234.567", which is 18 characters. It loses its dot and becomes 17 characters, and then the stale test asks for delete(17, 18).

Nothing removes a second dot either. "1.2.3" only loses its last digit and becomes "1.2.", which fails Double.parseDouble and lands in the catch. That catch only prints the stack trace, so the button keeps whatever state the previous keystroke gave it. The same goes for an empty field, where the comment says plainly that the button state is left unchanged. A field ending in "." parses as a number, so a value like "300." enables the button. onClick does reject all three cases with toasts, so nothing wrong is ever sent. Still, the button claims the amount can be submitted when it cannot.

The fix for the trimming rests on the recursion the code already relies on. Since each delete re-enters the watcher with the current text, the pass that made the deletion has nothing left to do. The nested pass trims whatever remains and validates the final text. So each branch should make exactly one deletion and then return. That removes every use of a stale index and keeps the existing one-character-per-pass style.

The other option would be to recompute the index and length from s after each deletion inside one pass. That duplicates work the nested call is already doing, and it leaves two validations racing over the same text. Rebuilding the whole string and calling s.replace would also work. But it would fire the watcher again with a full replacement and move the cursor in ways the small deletions avoid.

With early returns, ".123" becomes "123" in the outer pass, and the nested pass validates "123" against the range. ".1234" becomes "1234" instead of "123". The 18-character case loses only its dot and keeps all 17 digits. "12.3456" still goes to "12.346" and then "12.34", as the existing comment says.

For a second dot, I look for another "." after floatPointIndex and delete that one, again returning at once. "1.2.3" becomes "1.23", and "1..5" becomes "1.5". Text with three dots loses one per nested pass until one is left, and the decimal check then trims the digits. I check for the extra dot before the decimal-length check. That way the length test only ever sees text with a single dot, which is what its arithmetic assumes.

For the button, the empty branch now also covers text ending in ".". Both cases turn the button off and show the range hint. I do not show formatErrorMessage there, because "12." is an ordinary step on the way to typing "12.5" and should not look like an error. The catch turns the button off as well. The hint stays as it was, as before. The comment above the parse has to change, because it says the catch leaves the button alone. The comment above the trimming also changes to describe the early return.

Some behaviour stays where it was. onClick still runs its own empty, trailing-dot and range checks, so its toasts are unchanged as a second line of defence. bindRepaymentInfo sets the text before its final enable decision, so its outcome does not depend on the watcher's new button handling.

A Robolectric-style test should set ".123", ".1234" and the 18-character string on the field and assert that nothing throws. It should also assert the resulting texts are "123", "1234" and the 17 digits. With a loaded info of min 100 and total 500, it should check the button for each case. "" turns it off. "300." turns it off. "1.2.3" ends as "1.23" and turns it off, since 1.23 is below the minimum. "300.456" ends as "300.45" and turns it on.

@@ -338,34 +338,48 @@
 
                 // unit is yuan, so keep at most two digits after the decimal point
                 int floatPointIndex = beforeTextContent.indexOf(".");
-                // Each pass removes at most one character; because deleting from the Editable
-                // calls this watcher again, repeated passes trim further, e.g. "12.3456" becomes
-                // "12.346" and then "12.34".
+                // Each pass removes at most one character and then stops: deleting from the
+                // Editable calls this watcher again with the shortened text, and that nested pass
+                // finishes the trimming and the validation, so indexes of the old text are never
+                // reused; e.g. "12.3456" becomes "12.346" and then "12.34".
                 if (floatPointIndex >= 0) {
-                    // A leading dot is dropped, so ".5" becomes "5".
-                    if (floatPointIndex == 0)
+                    // A leading dot is dropped, so ".5" becomes "5" and ".1234" becomes "1234".
+                    if (floatPointIndex == 0) {
                         s.delete(floatPointIndex, floatPointIndex + 1);
+                        return;
+                    }
                     // A dot at index 14 is removed as well, so no decimal point is kept at that
                     // position.
-                    if (floatPointIndex == 14)
+                    if (floatPointIndex == 14) {
                         s.delete(floatPointIndex, floatPointIndex + 1);
-                    // The length test uses the text captured before any deletion above, so the
-                    // third digit after the dot is the one deleted.
+                        return;
+                    }
+                    // Only the first decimal point is kept, so "1.2.3" becomes "1.23".
+                    int secondPointIndex = beforeTextContent.indexOf(".", floatPointIndex + 1);
+                    if (secondPointIndex >= 0) {
+                        s.delete(secondPointIndex, secondPointIndex + 1);
+                        return;
+                    }
+                    // The text now holds a single dot, so the third digit after it is the one
+                    // deleted.
                     if (beforeTextContent.length() - floatPointIndex - 1 > 2) {
                         s.delete(floatPointIndex + 3, floatPointIndex + 4);
+                        return;
                     }
                 }
 
                 try {
                     String strValue = s.toString();
-                    // An empty field just shows the allowed range again; the button state is left
-                    // unchanged.
-                    if (strValue.equals("")) {
+                    // An empty field, or one ending in a dot as in "12." while the user is still
+                    // typing, shows the allowed range again and cannot be submitted yet.
+                    if (strValue.equals("") || strValue.endsWith(".")) {
+                        mBtnModifyRepaymentSum.setEnabled(false);
                         mTvInputHint.setText(String.format(rangeMessage, repaymentInfo.getMinRepayment(), repaymentInfo.getTotalPayment()));
                         return;
                     }
                     // Text that still does not parse, or a call before repaymentInfo is loaded,
-                    // ends in the catch below and leaves hint and button as they were.
+                    // ends in the catch below, which leaves the hint as it was but turns the
+                    // button off.
                     double dValue = Double.parseDouble(strValue);
                     Log.d(tag, String.format("%.2f", dValue));
 
@@ -387,6 +401,8 @@
                     mBtnModifyRepaymentSum.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Text that cannot be checked cannot be submitted either.
+                    mBtnModifyRepaymentSum.setEnabled(false);
                 }
             }
         });
